When the content view pane is resized, only the view on screen at that moment picks up the new size. After a switch between icon and property view, the other one appears with whatever size it had before: its own natural size, or one worked out from bounds that no longer apply. Shrink the window in property view, go back to icon view, and the icons are still laid out for the larger window. The view being shown should always match the pane's latest bounds, including bounds set before init. The sizing rule itself should stay as it is.

The pane keeps two panels and shows one of them through m_currentPanel. setBounds is where the shown panel learns how large it should be: it takes the incoming width and height, makes a preferred size of width minus 5 by twice height minus 5, and sets that on m_currentPanel. The result is not remembered anywhere else, and the panel that happens to be hidden gets nothing. setViewMode then points m_currentPanel at the other panel and calls refreshContent without any sizing step, so the newly shown panel carries its old state onto the screen.

A concrete sequence makes this plain. Start in icon view with bounds of 800 by 600, and the icon panel's preferred size becomes 795 by 1190. Switch to property view and shrink the pane to 400 by 300, and the property panel gets 395 by 590. Switch back to icon view, and the icon panel still asks for 795 by 1190 inside a pane 400 wide, so the scroll pane has to offer horizontal scrolling over space that is no longer there. With the sizing carried across the switch, the icon panel gets 395 by 590 as well.

The first switch has a related flaw. A panel that has never been current during a setBounds call has never had a preferred size set here, so it falls back to its natural one. It stays that way until the next resize, at which point it jumps to the size it should have had from the start. init has the same hole in a different order: bounds that arrive while m_currentPanel is still null are applied to the outer pane only, and nothing picks them up once the panels exist.

The cause is that the size belongs to the pane but is stored only on whichever panel is current. I want the pane to hold the last computed size itself, in m_panelSize, and to apply it at each point where the current panel is chosen or new bounds arrive: in init, in setBounds and in setViewMode. One small helper, applyPanelSize, does that, so the three paths cannot drift apart. The arithmetic stays in setBounds, since that is the only place where new bounds come in.

I consider setting the size on both panels inside setBounds. It would cure the switch, but bounds given before init would still be lost, because neither panel exists yet. Recomputing from getWidth and getHeight at switch time is the other option, but a pane that has not been laid out reports zero for both, and the formula would then give minus 5 by minus 10. A null m_panelSize says clearly that no bounds have arrived, and in that case the panel keeps its natural preferred size, as it does today.

In setViewMode the size has to go on before refreshContent, so that the layout pass that follows already sees it. That order also means that if the redraw adjusts a panel's preferred size for its own reasons, it still has the last word; whether either panel does so remains to be checked. A call with an unrecognised mode keeps the current panel and simply gives it the same size again. The helper hands over a fresh Dimension each time, so the two panels never share a mutable object with the pane.

For the existing caller, which calls init and passes bounds on through setBounds, the signatures do not move and a resize yields the same numbers as now. What changes is the panel shown after a mode switch, and the starting panel when bounds come first. releaseResources clears its references one by one, so the remembered size is cleared there too.

A test should pin the sequence above: resize, switch, resize, switch back, and check that the shown panel's preferred size is 395 by 590. A second case should set 400 by 300 before init and expect the same size on the starting panel. A third should switch modes with no bounds ever given and check that no preferred size is forced on the panel. Bounds of 400 by 300 without any switch should still give 395 by 590, which protects the existing rule.

@@ -76,6 +76,13 @@
   private int m_viewMode =						// current view mode
       ICON_VIEW;
   
+  /**
+   * Preferred size worked out from the latest setBounds call; null until bounds arrive. It is kept
+   * here, not only on the panel, so a panel shown later gets the same size.
+   */
+  private Dimension m_panelSize =					// size for the shown panel
+      null;
+
   private Container m_parentContainer =
     null;
   
@@ -126,6 +133,9 @@
       m_viewMode = ICON_VIEW;
     }
 
+    // Bounds may have been set before the panels existed; the starting panel takes them on now.
+    applyPanelSize();
+
     // Each display wraps the current panel in a new JScrollPane; refreshContent removes the old
     // one before adding another.
     add(new JScrollPane(m_currentPanel), BorderLayout.CENTER);
@@ -141,15 +151,21 @@
   {
     super.setBounds(x, y, width, height);
 
-    // Null until init runs, so bounds set earlier only affect this panel.
-    if (m_currentPanel != null) {
-      Dimension dim =
-        m_currentPanel.getPreferredSize();
-      
-      // Preferred height is twice the available height, e.g. bounds 400x300 give 395x590, taller
-      // than the viewport, so the scroll pane can scroll vertically.
-      dim.setSize(width - 5, (height - 5) * 2);
-      m_currentPanel.setPreferredSize(dim);
+    // Preferred height is twice the available height, e.g. bounds 400x300 give 395x590, taller
+    // than the viewport, so the scroll pane can scroll vertically.
+    m_panelSize = new Dimension(width - 5, (height - 5) * 2);
+    applyPanelSize();
+  }
+
+  /**
+   * applyPanelSize - size the current panel to match the latest bounds
+   */
+  private void applyPanelSize()
+  {
+    // There is no panel before init and no size before the first setBounds; whichever comes
+    // second applies the size.
+    if (m_currentPanel != null && m_panelSize != null) {
+      m_currentPanel.setPreferredSize(new Dimension(m_panelSize));
     }
   }
 
@@ -199,6 +215,9 @@
         m_viewMode = PROPERTY_VIEW;
         break;
     }
+
+    // The panel may have been hidden during the last resize, so size it before it is laid out.
+    applyPanelSize();
 
     refreshContent();
   }
@@ -463,6 +482,7 @@
     m_focus = null;
     m_performer = null;
     m_currentPanel = null;
+    m_panelSize = null;
     m_parentContainer = null;
     m_parentFrame = null;
 
